A menu holds several meal slots, each with its own check flag, but the menu offers no way to treat those flags as one choice. A screen that wants a single chosen slot has to switch the old one off and the new one on by hand, and search the list itself to learn which is chosen. Miss a step and two slots are marked at once. Let a menu choose one slot by its meal id, report the chosen slot, and clear the choice. An id the menu does not have must leave the current choice alone. Existing getters and setters must behave as before.

The menu and each of its slots carry independent check flags, and the header comment says outright that no setter links them. That is reasonable for plain storage, but a menu whose slots are alternatives needs a rule that spans the list, and right now nothing on the menu expresses it. setMealList just stores the reference and getMealList hands it back, so any notion of "the chosen slot" has to be rebuilt by whoever holds the list.

I know that the ordering screen already flips the menu-level flag by hand, setting it false and then true as it goes over menus, and that the shop adapter takes the first entry of getMealList() as its selected meal. So selection is a real concern around this bean, and the slot level is where the bean helps least. I leave those callers alone; they can move over later if it suits them.

Take a menu with slots "1", "2" and "3" where "1" is checked. Today, calling setCheck(true) on slot "2" leaves the flags at true, true, false, because the setter only touches its own object. With checkMeal("2") on the menu, the flags become false, true, false and the call returns true. Asking findCheckedMeal() afterwards gives slot "2" without the caller walking anything.

The tempting alternative is to make the slot's setCheck clear its siblings. I reject that: a slot has no reference to its menu, and even with one, an existing setter would start changing other objects. Code that sets flags one by one, or a JSON mapper filling them in, would get different results depending on order. A separate operation on the menu, which owns the list, keeps the old setters exactly as plain as they are.

An unknown id deserves care. If I cleared all flags first and then looked for a match, checkMeal("9") in the example would wipe the choice of "1" and leave nothing selected. So I look up the target first, and return false before touching any flag when there is none. The flags stay true, false, false, and the boolean tells the caller that nothing happened. Clearing is its own explicit call, clearMealCheck().

Null needs two decisions. The meal list is null until it is set, so both the lookup and the clearing have to cope with that: a menu without slots has no match, no checked slot and nothing to clear. A null id must match no slot at all, even one whose own mealId was never set; otherwise a caller with a missing id would silently pick a half-filled slot. hasMealId on the slot carries that rule, and since it is only an aid to the menu, it stays private to the nested class, which the enclosing class can still call.

Duplicate ids are possible because nothing here validates them. The lookup returns the first match, and the loop then compares by identity, slot == target, rather than by id. Two different slots that share id "2" therefore still end with only the first one checked. Comparing ids inside the loop would have been shorter but would mark both. Similarly, if someone sets two flags by hand through the setters, findCheckedMeal() returns the first in list order; it reports the state and does not repair it.

Naming matters more than usual in a bean. Some JSON libraries treat every public getX method as a property, so a method called getCheckedMeal could turn up as an extra field in anything written from this object. I use find, check and clear as prefixes to avoid that, and keep no new field, so the chosen slot is always derived from the flags. The class is also Serializable, and I see no declared serialVersionUID beside the fields I touch; if there is none, new public methods alter the computed default. That only matters if serialized menus outlive an app update, which I think is unlikely, but it still has to be checked.

The menu's own flag stays out of this. Choosing a slot does not check the menu, just as checking the menu does not touch the slots, and I say so in the comment on that field. The header and the slot's flag need a word too, so a reader learns that setCheck on a slot is still a lone write and that the single choice lives on the menu. Because lists are held by reference, a choice made through one holder is seen by every holder of the same slots, as with any other flag write.

A test should pin down the move from "1" to "2", the untouched flags after an unknown id and after null, the first-wins result for duplicate ids, and all three operations on a menu whose list was never set. It should also assert that the menu's own flag is unchanged after a slot is chosen, and that findCheckedMeal() returns null once the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu as a two-level tree: the menu level keeps its name, reservation fields and week
  * time, and mealList holds one MealListBean per meal slot, each with its own dish list. The menu
- * and each slot have separate check flags that start false and are not linked by any setter. Lists
+ * and each slot have separate check flags that start false and are not linked by any setter; to
+ * have a single slot chosen, go through checkMeal on the menu. Lists
  * are stored by reference, so edits made through a getter's list show in every holder.
  */
 package com.zendero.user.bean;
@@ -24,7 +25,7 @@
     private String mealWeekTime;
     /**
      * Starts false and belongs to the menu alone; setting it leaves the check flag of every meal
-     * slot untouched.
+     * slot untouched, and choosing a slot with checkMeal leaves this flag untouched in turn.
      */
     private boolean check;
     private List<MealListBean> mealList;
@@ -75,6 +76,58 @@
 
     public void setMealList(List<MealListBean> mealList) {
         this.mealList = mealList;
+    }
+
+    /**
+     * Makes the first slot with the given id the only checked slot of this menu. Returns false
+     * and leaves every flag as it was when no slot has that id.
+     */
+    public boolean checkMeal(String mealId) {
+        MealListBean target = findMeal(mealId);
+        if (target == null) {
+            return false;
+        }
+        for (MealListBean slot : mealList) {
+            slot.setCheck(slot == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every slot; the menu's own flag is not changed.
+     */
+    public void clearMealCheck() {
+        if (mealList != null) {
+            for (MealListBean slot : mealList) {
+                slot.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * The first checked slot in list order, or null when none is checked. Not named as a getter,
+     * so that bean mappers do not take it for a property.
+     */
+    public MealListBean findCheckedMeal() {
+        if (mealList != null) {
+            for (MealListBean slot : mealList) {
+                if (slot.getCheck()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MealListBean findMeal(String mealId) {
+        if (mealList != null) {
+            for (MealListBean slot : mealList) {
+                if (slot.hasMealId(mealId)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +141,9 @@
         private String time;
         private String isReserve;
         private String value;
+        /**
+         * The setter changes this slot only; checkMeal on the menu also unchecks the others.
+         */
         private boolean check;
         /**
          * Null until set; the setter stores the given list itself rather than a copy. For
@@ -104,6 +160,13 @@
             this.mealId = mealId;
         }
 
+        /**
+         * A null id matches no slot, not even one whose own id was never set.
+         */
+        private boolean hasMealId(String mealId) {
+            return mealId != null && mealId.equals(this.mealId);
+        }
+
         public String getMeal() {
             return meal;
         }
